Colour replacement decides which pixels count as near the source colour with a fixed margin that nobody can adjust. Artwork with soft edges or compression noise may need a wider margin, while flat logos may need only the exact colour replaced; neither is possible today. Let the code that builds the effect data optionally choose the per-channel margin, from 0 (exact match) to 255 (anything), refuse values outside that range, and read the choice back. It should count in equality and show in the textual description when it is not the default. Without a choice, results and texts stay as they are.

The margin lives inside applyEffect as a local constant, precision, set to 17. From it the method derives a lower and an upper bound for red, green and blue, and for alpha when useAlpha is set. Nothing outside the method can influence that number: the constructor takes two colours and the alpha flag, and the only other state is what those arguments fill in. So the need is really for one more piece of state, set at construction and read in the match test.

The first thing to settle is what the number means. The present comparisons are strict on both sides, so 17 is the first difference that fails, not the last one that passes. With a source red of 100 the bounds are 83 and 117, and pixel reds 84 through 116 match. If I exposed the number with that meaning, a caller passing 0 would get an effect that never matches anything, and an exact match would have to be spelled 1. That is a trap in a public-looking setting.

I therefore define the tolerance as the largest difference that still matches, and compare with less than or equal. The default then has to be 16 for today's results to hold. Checking the same source red of 100: a pixel red of 84 differs by 16 and matches, 83 differs by 17 and does not, 116 matches and 117 does not. That is exactly the set the strict bounds give now.

The ends of the scale need the same check. For a source red of 5 the present bounds are -12 and 22, so reds 0 through 21 match and the lower side excludes nothing. With an absolute difference, 0 differs by 5 and passes, 21 differs by 16 and passes, 22 differs by 17 and fails. Near the top, a source of 250 gives bounds 233 and 267 today, so 234 through 255 match; the new test accepts the same values, since 234 differs by 16 and 255 only by 5.

With the setting in hand the two motivating cases work. A tolerance of 0 and a source red of 100 accept only a red of 100, where today 101 or 116 would be replaced as well. A tolerance of 40 accepts 60 through 140, where today 60 is left alone. At 255 every pixel matches, because no two byte values differ by more than that, which makes 255 the natural upper limit.

I could keep the bound variables and compute them from the tolerance plus one. That would be a smaller change in the method, but it would leave an unexplained offset between the value a caller passes and the value the loops use, and the eight bound variables exist only to express one idea. A small private helper that takes a pixel channel and a source channel and compares their absolute difference with the tolerance says it directly, and puts the inclusive comparison in one place instead of repeating it in fourteen separate comparisons.

The byte handling has to survive this. Pixel bytes are signed in Java, so a channel of 200 arrives as -56, and an unmasked subtraction would put it far from a source of 200. The helper masks the pixel value, and the source channels are masked once when they are read before the loop, as they are today. Reading them once also keeps the getter calls on the source colour out of the pixel loop. The helper itself is trivial, so I do not expect its cost to matter.

I keep the two branches for alpha. The alpha branch tests and writes four channels, the other tests and writes three and leaves the alpha byte alone. Folding them together is possible but has nothing to do with choosing a margin. The one tolerance applies to alpha too whenever alpha takes part, just as the single 17 does now. A separate alpha margin would be a second option with its own questions, and nothing in this code calls for it.

For construction, the existing three-argument constructor stays with the same signature and hands over to a four-argument one with the default. Code that builds the effect data today therefore compiles unchanged and gets the same margin. I prefer this to a setter: the value then never changes after construction, so the field can be final and the same object cannot apply a different margin from one application to the next.

Values outside 0 to 255 are refused with an IllegalArgumentException that states the range and the value received. A negative tolerance would silently match nothing, since an absolute difference is never below zero, and a value above 255 would behave just like 255. Clamping would hide either mistake. Only the new constructor can raise this, because the default lies inside the range.

Equality has to take the new value into account. Today two objects are equal when both colour holders and useAlpha agree; if it stayed so, two effects that recolour different sets of pixels would compare as equal, and anything that skips work for equal effects would probably keep the wrong result. The hashCode method just defers to its superclass, and I leave it. An extra condition can only make fewer pairs equal, so it cannot produce a newly equal pair with differing hashes.

The description has a similar concern. It currently joins the superclass text, both colours and the alpha flag. If that text serves to tell effects apart, which I think is likely, two tolerances must not give the same string. But adding the number always would change the text for every existing effect, so I append a space and the tolerance only when it differs from the default. An effect built with an explicit 16 then reads the same as one built without it, which is right because the two behave identically and also compare as equal.

The class gives the alpha flag back through a getter, so the tolerance gets one beside it. It is a plain addition on the class itself. Whatever builds these objects from stored slides still has to call the new constructor if it wants another margin; until then everything runs on the default. I see no reason to involve the slide or the render context, since the margin is a plain number that does not resolve against anything.

Tests should pin the boundary first: with the default and a source channel of 100, values 84 and 116 are replaced while 83 and 117 are not, in both alpha modes. Next, 0 replaces only the exact colour, 255 replaces every pixel, and -1 and 256 throw. A channel above 127 belongs in there to guard the masking, as does a matching pixel whose alpha byte must survive when useAlpha is false. Last, two objects differing only in tolerance are unequal and have different descriptions, while the default description stays as it is.

@@ -26,17 +26,47 @@
      * bytes are neither tested nor changed.
      */
     private boolean useAlpha;
+    /**
+     * Tolerance that applies when none is given.
+     */
+    static final int DEFAULT_TOLERANCE = 16;
+    /**
+     * Largest possible difference between two channel values; this tolerance matches every pixel.
+     */
+    private static final int MAX_TOLERANCE = 255;
+    /**
+     * Largest difference between a pixel channel and the same channel of the source colour that
+     * still counts as a match, from 0 (exact match) to 255. Alpha is held to it as well when
+     * useAlpha is true.
+     */
+    private final int tolerance;
 
 
     // CONSTRUCTOR:
 
     ColorChangeEffectiveData(ColorFormat fromColor, ColorFormat toColor, boolean useAlpha)
     {
+        this(fromColor, toColor, useAlpha, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates the effect data with a chosen tolerance.
+     *
+     * @param tolerance largest per-channel difference that still matches, from 0 to 255
+     * @throws IllegalArgumentException if the tolerance lies outside that range
+     */
+    ColorChangeEffectiveData(ColorFormat fromColor, ColorFormat toColor, boolean useAlpha, int tolerance)
+    {
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE)
+            throw new IllegalArgumentException(
+                "The tolerance must lie between 0 and " + MAX_TOLERANCE + ", but was " + tolerance);
+
         // Each ColorFormat gets its own holder; renderToSlide later calls resolve on these
         // holders.
         this.fromColor = new ColorFormatHolder(fromColor);
         this.toColor = new ColorFormatHolder(toColor);
         this.useAlpha = useAlpha;
+        this.tolerance = tolerance;
     }
 
 
@@ -68,6 +98,14 @@
     public final boolean getUseAlpha()
     {
         return useAlpha;
+    }
+
+    /**
+     * Returns the largest per-channel difference from the source colour that still matches.
+     */
+    public final int getTolerance()
+    {
+        return tolerance;
     }
 
     @Override
@@ -82,9 +120,10 @@
             return true;
 
         // Holders are compared with the object helper, so the result rests on ColorFormatHolder's
-        // own equality; useAlpha must match exactly.
+        // own equality; useAlpha and tolerance must match exactly.
         return EqualityHelper.equalsObject(this.fromColor, _other.fromColor) &&
-               EqualityHelper.equalsObject(this.toColor, _other.toColor) && this.useAlpha == _other.useAlpha;
+               EqualityHelper.equalsObject(this.toColor, _other.toColor) && this.useAlpha == _other.useAlpha &&
+               this.tolerance == _other.tolerance;
     }
 
     @Override
@@ -93,39 +132,41 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells whether a pixel channel lies within the tolerance of a source channel. The comparison
+     * is inclusive: with a tolerance of 16, a source red of 100 matches pixel reds 84 through 116.
+     *
+     * @param pixelChannel channel byte as stored in the pixel buffer
+     * @param sourceChannel channel of the source colour, already read as 0 to 255
+     */
+    private boolean isWithinTolerance(int pixelChannel, int sourceChannel)
+    {
+        return Math.abs((pixelChannel & 0xFF) - sourceChannel) <= tolerance;
+    }
+
     @Override
     PixelBuffer applyEffect(PixelBuffer p)
     {
-        // Tolerance around each source channel. The comparisons below are strict, so a source red
-        // of 100 gives bounds 83 and 117 and matches pixel reds 84 through 116.
-        final int precision = 17;
-
         Color2 _fromColor = fromColorValue().copy();
         Color2 _toColor = toColorValue().copy();
 
-        // Masking with 0xFF reads each byte as 0 to 255 rather than as a signed value. A bound may
-        // fall below 0 or above 255, and then that side never excludes a pixel; a source red of 5
-        // gives a lower bound of -12.
-        int rr1 = ((int)_fromColor.getR() & 0xFF) - precision;
-        int rr2 = ((int)_fromColor.getR() & 0xFF) + precision;
-        int g1 = ((int)_fromColor.getG() & 0xFF) - precision;
-        int g2 = ((int)_fromColor.getG() & 0xFF) + precision;
-        int b1 = ((int)_fromColor.getB() & 0xFF) - precision;
-        int b2 = ((int)_fromColor.getB() & 0xFF) + precision;
+        // Masking with 0xFF reads each byte as 0 to 255 rather than as a signed value.
+        int r = (int)_fromColor.getR() & 0xFF;
+        int g = (int)_fromColor.getG() & 0xFF;
+        int b = (int)_fromColor.getB() & 0xFF;
 
         if (useAlpha)
         {
-            int a1 = ((int)_fromColor.getA() & 0xFF) - precision;
-            int a2 = ((int)_fromColor.getA() & 0xFF) + precision;
+            int a = (int)_fromColor.getA() & 0xFF;
 
             for (int i = 0; i < p.getPixels().length; i += 4)
             {
-                // A pixel matches only when all four channels sit strictly inside their windows;
-                // then all four bytes, alpha included, take the target colour.
-                if ((a1 < ((int)p.getPixels()[i + 3] & 0xFF)) && (((int)p.getPixels()[i + 3] & 0xFF) < a2) &&
-                    (rr1 < ((int)p.getPixels()[i + 2] & 0xFF)) && (((int)p.getPixels()[i + 2] & 0xFF) < rr2) &&
-                    (g1 < ((int)p.getPixels()[i + 1] & 0xFF)) && (((int)p.getPixels()[i + 1] & 0xFF) < g2) &&
-                    (b1 < ((int)p.getPixels()[i] & 0xFF)) && (((int)p.getPixels()[i] & 0xFF) < b2))
+                // A pixel matches only when all four channels lie within the tolerance; then all
+                // four bytes, alpha included, take the target colour.
+                if (isWithinTolerance(p.getPixels()[i + 3], a) &&
+                    isWithinTolerance(p.getPixels()[i + 2], r) &&
+                    isWithinTolerance(p.getPixels()[i + 1], g) &&
+                    isWithinTolerance(p.getPixels()[i], b))
                 {
                     p.getPixels()[i + 3] = _toColor.getA();
                     p.getPixels()[i + 2] = _toColor.getR();
@@ -139,9 +180,9 @@
             for (int i = 0; i < p.getPixels().length; i += 4)
             {
                 // Same test without alpha; the alpha byte of a matching pixel keeps its value.
-                if ((rr1 < ((int)p.getPixels()[i + 2] & 0xFF)) && (((int)p.getPixels()[i + 2] & 0xFF) < rr2) &&
-                    (g1 < ((int)p.getPixels()[i + 1] & 0xFF)) && (((int)p.getPixels()[i + 1] & 0xFF) < g2) &&
-                    (b1 < ((int)p.getPixels()[i] & 0xFF)) && (((int)p.getPixels()[i] & 0xFF) < b2))
+                if (isWithinTolerance(p.getPixels()[i + 2], r) &&
+                    isWithinTolerance(p.getPixels()[i + 1], g) &&
+                    isWithinTolerance(p.getPixels()[i], b))
                 {
                     p.getPixels()[i + 2] = _toColor.getR();
                     p.getPixels()[i + 1] = _toColor.getG();
@@ -156,7 +197,10 @@
     @Override
     String describe()
     {
-        return Strings.concatValues(super.describe(), fromColorValue(), " ", toColorValue(), ' ', useAlpha);
+        String description = Strings.concatValues(super.describe(), fromColorValue(), " ", toColorValue(), ' ', useAlpha);
+
+        // Only a tolerance other than the default is named, so the usual text stays short.
+        return tolerance == DEFAULT_TOLERANCE ? description : description + ' ' + tolerance;
     }
 
     @Override
